When the training side is rebuilt from stored ARFF tables, every non-zero attribute of a row becomes a peak, however small its value. Tables that hold intensities rather than presence flags therefore carry background noise into training as if it were signal.

Code that sets up the operation should be able to give each train ARFF its own minimum value, in file order, so that only attributes reaching it in magnitude become peaks. Missing values should not pass such a minimum. Negative or non-numeric minimums, and a count that differs from the files, should be refused. Without minimums, results must stay as they are.

The step that matters is the test on each attribute value: if `value != 0` holds, a `Peak` is added to the spectrum. The comment beneath it says that only the mass reaches the `Peak` and that the value decides only whether the peak exists. So this one comparison is the last point at which the size of a value can count for anything. Once a tiny value passes, nothing in the resulting spectrum tells it apart from a strong one.

For a table of zeros and ones that is right. For a table of intensities it is crude. Suppose a row holds 0, 0.4, 12.5, -20 and a missing entry. Today the 0 is dropped and the other four become peaks. The 0.4 counts as much as the 12.5, and the missing entry counts too, because Weka represents a missing value as NaN and NaN differs from 0.

What I want is a minimum that a value has to reach. With a minimum of 1.0 the same row gives two peaks, from 12.5 and -20. The 0.4 falls below it, and the missing entry fails because any ordered comparison with NaN is false. A value exactly equal to the minimum is kept, which is how most people read the word, and which means that a minimum of 1 leaves a table of zeros and ones as it is.

I compare the magnitude rather than the signed value. The present test accepts negative values, so a signed comparison would make even the smallest positive minimum throw out every negative entry at once. With `Math.abs`, raising the minimum from zero only removes values close to zero, whatever their sign, and that is the noise I am after.

One number for the whole operation would be simpler, but it does not fit the input. The header says that each file yields its own `AlignedLabeledData` and that the prefixes are matched to the files by index. Tables that need separate prefixes may well be on separate scales, so a limit that suits one could empty another. An array with one entry per file, in the same order, follows the convention that already exists here, and a caller who wants a common limit can repeat the number.

The default has to leave today's results alone. With no minimums set, every file is treated as having a minimum of 0, and 0 means the plain non-zero test. I keep that as its own branch, because `Math.abs(value) >= 0` would be wrong in both directions: it would turn zeros into peaks and drop the missing entries that count today. The treatment of NaN under the default is debatable, but changing it would silently alter existing training data, so I leave it and say so in a comment. It also lets a caller mix: minimums of 0 and 5.0 for two files leave the first exactly as now and filter only the second.

Bad input comes in two kinds, and they show up at different moments. A negative or NaN minimum is wrong by itself, so the setter can refuse it immediately with an `IllegalArgumentException`. A NaN would otherwise be nasty, since no value reaches it and every spectrum of that file would come out empty without a word. The setter also copies the array, so that later changes in the caller's hands cannot slip past that check.

The count can only be judged against the files, and the setter cannot rely on those being set already. Checking there would force an order of calls on the caller for no good reason. I check at the start of `alignTrain`, before any table is read. Three files with two minimums then fail with the text "Expected one minimum peak value per train ARFF (3), but found 2". Left unchecked, the third file would end in a bare index error, and a surplus entry would pass unnoticed even though it probably means that the lists are out of step. The method already declares `PAException`, so I wrap the failure in that.

How to expose the setting is the remaining choice. I could declare it as an input port of the operation, so that it appears among the inputs a user fills in. That means picking a position among the ports, some of which are probably declared in the parent class, and anything that passes inputs by position could then be disturbed. A plain setter next to `setTrainARFF`, which is itself an ordinary method without a port annotation, adds the ability without touching that. If users later want it in the dialog, a port can be added deliberately once the ordering has been checked.

A strict minimum can leave a row with no peaks. I keep such a sample with an empty spectrum instead of dropping it, since a row of zeros already passes through the same loop without adding a peak, and dropping samples would shift the class sizes behind the user's back. The filter applies only to the training tables. Whether the test side needs a matching limit depends on how it is built in the parent class, and that still has to be checked before comparing results.

Two comments stop being accurate: the header sentence that equates peaks with non-zero attributes, and the line above the attribute loop that says the same. Both need to mention the minimum. The decision itself goes into a small private method taking the value and the file index, which keeps the nested loop readable and puts the zero case beside the explanation it needs.

A test should pin the example row: four peaks without minimums, the same four with a minimum of 0, and two with 1.0. It should include a value equal to the minimum, and two files with different minimums to prove that the index follows the file. Beyond that, it should cover the refusal of -1 and NaN in the setter and the count mismatch in both directions, too few and too many.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the training side from stored ARFF tables instead of aligning raw spectra. alignTrain
  * reads each file given as a train directory, groups its rows by the declared class values, and
- * turns each row into a single-spectrum sample whose peaks are its non-zero attributes. This
+ * turns each row into a single-spectrum sample whose peaks are its non-zero attributes or, if
+ * setMinPeakValues gives the file a minimum, the attributes whose magnitude reaches it. This
  * yields one AlignedLabeledData per file, in input order. The prefix at the same index is stripped
  * from attribute names to recover peak masses, so the prefixes must be set and ordered like the
  * files. This alignTrain never consults createTrainAligner, which returns null.
@@ -34,6 +35,12 @@
 @Operation(name="Classify Blind Stacking ARFFs Train")
 public class ClassifyBlindStackingARFFsTrain extends ClassifyBlindStacking {
 
+    /**
+     * Minimum magnitude of a peak value for each train ARFF, ordered like the files, or null to
+     * accept every non-zero value.
+     */
+    private double[] minPeakValues = null;
+
     @Override
     protected AlignLabeledData createTrainAligner() {
         return null;
@@ -55,8 +62,37 @@
         setTrainDirs(trainArffs);
     }
 
+    /**
+     * Sets, for each train ARFF and in the same order, the smallest magnitude that an attribute
+     * value needs to become a peak. A value equal to the minimum is accepted. A minimum of 0
+     * accepts every non-zero value, and null, the default, does so for all the files.
+     *
+     * The number of minimums is compared with the number of files when the training data is
+     * aligned, so this method can be called before or after the files are set.
+     *
+     * @throws IllegalArgumentException if any minimum is negative or not a number.
+     */
+    public void setMinPeakValues(double[] minPeakValues) {
+        if (minPeakValues == null) {
+            this.minPeakValues = null;
+            return;
+        }
+
+        double[] copy = minPeakValues.clone();
+        for (double minPeakValue : copy) {
+            if (Double.isNaN(minPeakValue) || minPeakValue < 0) {
+                throw new IllegalArgumentException(
+                    "Invalid minimum peak value: " + minPeakValue
+                );
+            }
+        }
+        this.minPeakValues = copy;
+    }
+
     @Override
     protected AlignedLabeledData[] alignTrain() throws PAException {
+        checkMinPeakValuesCount();
+
         AlignedLabeledData[] aligned = new AlignedLabeledData[this.trainDirs.length];
 
         int alignedIndex=0;
@@ -85,13 +121,14 @@
                     String className = instance.stringValue(attrClass);
                     String sampleName = instance.stringValue(attrSample);
 
-                    // Every non-zero attribute becomes a peak whose mass is the attribute name without its prefix
+                    // Every non-zero attribute that reaches the minimum of its file, if there is one,
+                    // becomes a peak whose mass is the attribute name without its prefix
                     SpectrumData spectrum = new SpectrumData(sampleName, trainArff.getAbsolutePath(), 0);
                     for (int j=0; j < instance.numAttributes(); j++) {
                         Attribute attr = instance.attribute(j);
                         if (!attr.equals(attrClass) && !attr.equals(attrSample)) {
                             double value = instance.value(attr);
-                            if (value != 0) {
+                            if (isPeakValue(value, alignedIndex)) {
                                 // Only the mass is passed to the Peak; the attribute value decides
                                 // only whether a peak exists. replaceFirst treats the prefix as a
                                 // regular expression, so prefix W_ turns attribute W_1523.7 into
@@ -128,4 +165,30 @@
         }
         return aligned;
     }
+
+    /**
+     * Checks that the minimum peak values, if they were set, are as many as the train ARFFs.
+     */
+    private void checkMinPeakValuesCount() throws PAException {
+        if (this.minPeakValues != null && this.minPeakValues.length != this.trainDirs.length) {
+            throw new PAException(new IllegalStateException(
+                "Expected one minimum peak value per train ARFF (" + this.trainDirs.length
+                + "), but found " + this.minPeakValues.length
+            ));
+        }
+    }
+
+    /**
+     * Tells whether an attribute value of the train ARFF at the given index stands for a peak.
+     */
+    private boolean isPeakValue(double value, int arffIndex) {
+        double minPeakValue = this.minPeakValues == null ? 0 : this.minPeakValues[arffIndex];
+
+        // Without a minimum only zeros are discarded, so a missing value (NaN) counts as a peak.
+        // With a minimum, a missing value never reaches it.
+        if (minPeakValue == 0) {
+            return value != 0;
+        }
+        return Math.abs(value) >= minPeakValue;
+    }
 }
